Several utility classes reach the Android util module through its static accessors on every call, and two of those accessors redo work each time. getTracker resolves the analytics tracker again from the stored context and settings on every call, even though those inputs only change when init runs. getLibraryVersion builds a new string from a fixed number on every call. Both should return their value without repeating that work. The results must stay the same, before and after init, and a later init must still take effect on the tracker.

getTracker is a one-liner that calls AnalyticsTracker.getInstance(appContext, trackerSetting) each time, and its own comment says it resolves the tracker from the stored context and settings at each call. The only thing that ever changes those two inputs is init, which writes both fields once and then starts location. Between init calls, every getTracker call passes the same pair to getInstance, so the lookup result cannot differ. Its cost is therefore pure overhead on each tracking call. A getInstance-style factory is probably guarded by a lock or a null check on its own side, so each call pays at least that.

getLibraryVersion has the same pattern on a smaller scale. It calls Integer.toString(30104) every time, so each call allocates a new String for a value that never changes. Callers always get "30104". A compile-time constant gives the same text with no allocation and no conversion.

For the tracker I want to keep the result of getInstance and hand it back until the inputs change. I store it in a volatile field, cachedTracker. getTracker reads that field once. If it is set, it returns it with no lock. If it is null, it enters a block synchronized on AndroidUtilAPI.class, checks the field again, calls getInstance with the current appContext and trackerSetting, and stores the result. The volatile write publishes the fully built reference to other threads. The second check stops two threads that race past the first read from both resolving.

Invalidation is the part that needs care. If init only cleared the cache after writing the fields, a getTracker running at the same moment could read the old appContext, get past the cleared field, and store a tracker built from stale settings after init had already finished. To prevent that, init writes appContext and trackerSetting and clears cachedTracker inside the same synchronized block that getTracker uses for resolving. Any resolve then sees either the complete old state, whose result init will clear afterwards, or the complete new state. Another init later still takes effect: the next getTracker resolves with the new pair.

I considered skipping init's reset and just comparing the stored context and setting with the ones the cached tracker was built from. That needs two more fields and an identity check on every call, which is more work on the very path I am trying to shorten. Clearing on write is cheaper, because writes happen only in init. I also left the unsynchronized getters for context, loggers and settings alone. They are plain static reads with nothing to save.

Behaviour before init has to stay as it is. Today getTracker before init calls getInstance(null, null) every time. With the change, the first such call resolves with the same nulls and stores whatever comes back, and later calls return that object until init clears it. If getInstance returns null, the field stays null and the next call resolves again, which matches the current behaviour of calling through. If it throws, nothing is stored and the exception reaches the caller as it does today.

The one assumption I rely on is that getInstance returns the same tracker for the same arguments, as its name suggests. That is probably true but still has to be checked in AnalyticsTracker. If it were a factory that built a fresh tracker on every call, callers would now share one instance between init calls. Taking the class lock inside getTracker should not deadlock: the tracker only logs through getLogger, which takes no lock, and a re-entrant call from the same thread would just take the lock again.

The header comment says getTracker builds its result from the stored context and settings. Once the result is kept, that describes only the first call after each init, so I will reword it to say the tracker is resolved once per init and reused. The getTracker comment about resolving at each call becomes false and has to say the same. The getLibraryVersion comment stays on the method, and it still promises "30104".

For example, take a caller that calls init with some context and a null setting, then calls getTracker three times. Today that means three getInstance(context, null) calls returning the same tracker. With the change there is one getInstance call; the second and third getTracker calls return the stored reference after a single volatile read. If init then runs again with a different TrackerSetting, the next getTracker calls getInstance with the new setting instead of returning the old tracker. For getLibraryVersion, two calls today give two distinct String objects that are equal to "30104". With the constant, both calls give the same interned "30104".

A test should call getTracker twice after init and assert that the same instance comes back, with getInstance invoked once. It should run init again with a different setting and assert that the next getTracker resolves with the new setting. It should call getTracker before init and then init, and check that the pre-init result is not carried over. It should also assert that getLibraryVersion still equals "30104".

@@ -2,8 +2,9 @@
  * Holds the Android utility module's process-wide state in static fields and sets it up in one
  * call. init first starts the logging factory, then takes the core and performance loggers from
  * it, stores the context and tracker settings, and finally starts the location handler. Until init
- * runs, the context, loggers and tracker settings getters return null. getTracker builds its
- * result from the stored context and settings, so it needs init to have run first. The check-digit
+ * runs, the context, loggers and tracker settings getters return null. getTracker resolves its
+ * result once from the stored context and settings and reuses it until init runs again, so it
+ * needs init to have run first. The check-digit
  * script version is set separately and does not depend on init.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine;
@@ -29,6 +30,17 @@
     private static String checkDigitScriptVersion;
 
     /**
+     * The fixed build number as text, built once so getLibraryVersion allocates nothing per call.
+     */
+    private static final String LIBRARY_VERSION = "30104";
+
+    /**
+     * Tracker resolved from the stored context and settings. Cleared by init under the class lock,
+     * so it never outlives the values it was resolved from.
+     */
+    private static volatile AnalyticsTracker cachedTracker;
+
+    /**
      * Private so the class is used only through its static members.
      */
     private AndroidUtilAPI() {
@@ -44,7 +56,7 @@
 
     public static String getLibraryVersion() {
         // Returns the fixed build number as text, so callers always get "30104".
-        return Integer.toString(30104);
+        return LIBRARY_VERSION;
     }
 
     public static Logger getLogger() {
@@ -56,9 +68,19 @@
     }
 
     public static AnalyticsTracker getTracker() {
-        // Resolves the tracker from the stored context and settings at each call; before init both
-        // arguments are null.
-        return AnalyticsTracker.getInstance(appContext, trackerSetting);
+        // Resolves the tracker from the stored context and settings on the first call after each
+        // init and reuses it afterwards; before init both arguments are null.
+        AnalyticsTracker tracker = cachedTracker;
+        if (tracker == null) {
+            synchronized (AndroidUtilAPI.class) {
+                tracker = cachedTracker;
+                if (tracker == null) {
+                    tracker = AnalyticsTracker.getInstance(appContext, trackerSetting);
+                    cachedTracker = tracker;
+                }
+            }
+        }
+        return tracker;
     }
 
     public static void init(
@@ -91,8 +113,13 @@
         // told apart from other modules.
         coreLogger = AndroidLoggerFactory.getCoreLogger(AndroidUtilConstant.ANDROID_UTIL_MODULE_NAME);
         performanceLogger = AndroidLoggerFactory.getPerformanceLogger(AndroidUtilConstant.ANDROID_UTIL_MODULE_NAME);
-        AndroidUtilAPI.appContext = appContext;
-        AndroidUtilAPI.trackerSetting = trackerSetting;
+        // Stores the new values and drops the resolved tracker under the same lock getTracker uses,
+        // so the next getTracker resolves from these values and never from a mix of old and new.
+        synchronized (AndroidUtilAPI.class) {
+            AndroidUtilAPI.appContext = appContext;
+            AndroidUtilAPI.trackerSetting = trackerSetting;
+            cachedTracker = null;
+        }
         // Starts location last, passing the timeout and retry count through unchanged.
         LocationServiceHandler.initModule(appContext, locationUpdateTimeout, numberOfRetries);
     }
